The invite code form always opens empty and forgets whatever was typed. When the page is opened with a code already known, for example from a shared invite, the user still has to type all six characters. Worse, a user who types a code, is sent to log in by the submit button, and comes back finds the form rebuilt and the code wiped. The same happens when the activity is recreated. The form should start from a code passed in the launch intent under the extra `key_invite_code`, ignoring whitespace in it. It should keep the typed code until an inviter is bound.

Today the unbound branch of `showBindLayout(false)` inflates the form, finds `etCode` and `tvConfirm`, and then calls `inviteCodeInput.setText("")` and `confirmView.setEnabled(false)`. Every time the form is shown it is blank, with the button disabled until the text watcher sees exactly six characters. Nothing else in the class holds on to the code. The only place it is ever read is `submitInviteCode`, which takes `inviteCodeInput.getText()` at the moment the user confirms.

The form gets rebuilt more often than it looks. `refreshInviter` calls `showBindLayout(false)` for a logged-out or anonymous user. `onActivityResult` with request 1001 calls `refreshInviter` again. The fetch reply with code 220326 calls `showBindLayout(false)` too. The submit button's login path is one natural way to hit this: the user types a code, is told to log in, and on return the refresh rebuilds the form with an empty field. Activity recreation loses the code in the same way. The form is only inflated after `onServiceInitEnd`, long after the framework restores view state, so the EditText's own saved text has nothing to land in.

I also want the page to accept a code from whoever launches it. `onCreate` already reads `key_source` from the intent. Reading a second extra, `key_invite_code`, follows the same pattern. The login screen launches this activity with only `key_source`, and a missing extra gives `null`, which I turn into an empty code, so that launch behaves exactly as today. Other launchers, such as share or deep-link handlers, can probably pass the code once they know the extra name.

The simplest design is one field, `pendingInviteCode`, that stands for "the code the form should show next". `onCreate` sets it from the saved state if there is any, and otherwise from the normalised intent extra. The text watcher's `afterTextChanged` keeps it in step with what the user types. `showBindLayout(false)` writes it into the field instead of the empty string. `showBindLayout(true)` clears it, because once an inviter is bound or fetched, an old code has no meaning. The bound branch runs for both a fresh bind and a fetched inviter, so clearing it there covers every case. `onSaveInstanceState` writes the field under its own key.

I considered keeping the field only in the EditText and reading it back before each `removeAllViews()`. That spreads the logic over every caller of `showBindLayout` and still would not cover recreation or the launch extra. One field fed from three sources is smaller and easier to reason about.

The enabled state of the button must follow the prefilled text. If I left `setEnabled(false)` in place, a prefilled six-character code would sit there with a dead button until the user edited it. So after setting the text I enable the button exactly when the length is 6. This is the same rule the watcher applies, and the watcher is attached after `setText`, so it does not fire for the prefill. I update the comment that claims the button always starts disabled.

Normalisation applies only to the intent extra. Codes copied out of shared text often carry spaces or line breaks, so I strip every whitespace character. I do not touch what the user types or what is restored from saved state, because those should come back exactly as they were left. I do not cut long codes down to six characters: a seven-character extra shows as is with the button disabled, the same rule as typing seven characters.

Two examples. Launched with `key_invite_code` set to " AB12 CD\n": today the extra is ignored, the field is empty and the button is disabled. With the change the field shows "AB12CD", which is six characters, so the button is enabled right away. Second, a user on the form types "XY7Q2P" and logs in through the prompt. Suppose the lookup then ends in 220326, or the login result does not change the anonymous state. Today the rebuilt form is empty. With the change it shows "XY7Q2P" with the button enabled.

For saved state, `pendingInviteCode` may be null after a bind. `putString` accepts null, and on restore `containsKey` is still true, so the null is taken over the intent extra. This is intended: a page that already showed an inviter should not bring back the launch code if the form appears again. A null pending code shows as the empty string, which matches today's behaviour. I override `onSaveInstanceState` as public and call super first. A public override is valid whether the base class declares the method protected or public.

A test should pin down several cases. The whitespace-laden extra should land in the field with every whitespace character stripped, with the button enabled. An absent extra should give an empty field with the button disabled. A code typed before a second `showBindLayout(false)` call should survive it. After `showUserInfo`, a later form should be empty. A recreated activity should restore the typed text even though the form is inflated only after service init.

@@ -72,6 +72,13 @@
      * navigation also start the splash screen.
      */
     private int source;
+    /**
+     * Code the code form shows the next time it is built. It starts from the saved state or from
+     * the key_invite_code extra, follows what the user types, and is cleared once an inviter is
+     * shown.
+     */
+    private String pendingInviteCode;
+    private static final String KEY_PENDING_INVITE_CODE = "key_pending_invite_code";
 
     /**
      * This listener and the button callback below only close the dialog held by the base activity;
@@ -112,6 +119,8 @@
             avatarView = this.findViewById(R.id.ivInviterHead);
             // Cleared here; showUserInfo sets the real name right after.
             nameView.setText("");
+            // An inviter is bound now, so no code should come back if the form is shown again.
+            pendingInviteCode = null;
             inviteFriendView = this.findViewById(R.id.tvInviteFriend);
             inviteFriendView.setOnClickListener(this::openInviteFriend);
         } else {
@@ -120,9 +129,10 @@
             LayoutInflater.from(mContext).inflate(R.layout.activity_bind_invitation_unbind_unfind, contentView, true);
             inviteCodeInput = this.findViewById(R.id.etCode);
             confirmView = this.findViewById(R.id.tvConfirm);
-            inviteCodeInput.setText("");
-            // Starts disabled and stays so until the text watcher below sees a valid length.
-            confirmView.setEnabled(false);
+            inviteCodeInput.setText(pendingInviteCode == null ? "" : pendingInviteCode);
+            // Enabled only if the prefilled code already has a valid length; from then on the
+            // text watcher below keeps it in step.
+            confirmView.setEnabled(inviteCodeInput.getText().length() == 6);
             confirmView.setOnClickListener(new ThrottleClickListener() {
                 private void openLoginPage(DialogInterface dialog, int which) {
                     dismissDialog();
@@ -178,8 +188,10 @@
                 @Override
                 public final void afterTextChanged(Editable s) {
                     // Enabled at exactly six characters only: with 5 characters it stays disabled,
-                    // a 6th enables it, and a 7th disables it again.
+                    // a 6th enables it, and a 7th disables it again. The text is also kept so a
+                    // rebuilt form or a recreated page shows it again.
                     confirmView.setEnabled(s.length() == 6);
+                    pendingInviteCode = s.toString();
                 }
             });
         }
@@ -260,6 +272,30 @@
         contentView = this.findViewById(R.id.content);
         setCenterTitle(R.string.bind_invitation);
         source = this.getIntent().getIntExtra("key_source", 2);
+        // A saved code wins over the launch extra, so a recreated page shows what was there last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INVITE_CODE)) {
+            pendingInviteCode = savedInstanceState.getString(KEY_PENDING_INVITE_CODE);
+        } else {
+            pendingInviteCode = normalizeInviteCode(this.getIntent().getStringExtra("key_invite_code"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is inflated only after service init, so the input cannot restore its own text.
+        outState.putString(KEY_PENDING_INVITE_CODE, pendingInviteCode);
+    }
+
+    /**
+     * Strips every whitespace character from a code handed in from outside the page, since codes
+     * copied from shared text often carry spaces or line breaks; null gives an empty code.
+     */
+    private static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
     }
 
     @Override
